The gun tests pin down less than their names and header promise. The creative check in gunsFireWithoutAmmoOnlyInCreative fires with one ammo item, so nothing shows that creative can really fire with no ammo at all. In every test the ammo also sits in hotbar slot 1, right next to the gun, so nothing shows that either gun finds ammo kept elsewhere in the main inventory. Both gaps should be covered for both guns: a creative shot with no ammo, and ammo stored outside the hotbar being found and used.

The test class fires both guns through one helper. It puts the gun in hotbar slot 0, puts the ammo in slot 1, calls func_77659_a for the main hand and then func_184602_cy. Every later ammo check reads slot 1 back. The layout is fixed, so no test can tell a gun that searches the whole main inventory for ammo apart from one that only looks next to itself, or only in the hotbar. A player who keeps the ammo in the upper inventory rows is an ordinary case, and it goes untested.

The creative test has a second, sharper gap. Its name says guns fire without ammo only in creative. The survival half does fire with zero ammo and expects no bullet and no sound. The creative half, though, calls fire with an ammo count of 1. So the test shows that creative spends no ammo and adds no wear, but it never shows that creative fires when no ammo is there at all. A gun that refused to shoot in creative with an empty inventory would still pass. That is the weaker of the two claims, and it is the one the name is about.

For the slot problem I give fire an overload that takes the ammo slot. The old three-argument form forwards to it with slot 1, so every existing call and every check that reads slot 1 means what it does now. I considered simply moving the ammo to another slot in the existing tests. That would trade one fixed layout for another, and it would change what the older checks pin down. Keeping slot 1 as the default and letting one new test choose a slot is the smallest way to reach the gap. The comment in fire names slot 1 as the ammo slot, so it needs rewording to say the ammo goes where the caller asks.

The new test puts two ammo items in slot 20. That is an index in the main inventory list beyond the nine hotbar slots, so it lies away from the gun. It fires each gun once and expects exactly one EntityArrow in the world and one ammo item left in slot 20. It also expects slot 1 to read a count of 0. That guards against a gun that spends ammo from a fixed slot, or conjures a stack there, instead of taking from where the ammo really is. The check reads func_190916_E on the empty slot. An empty stack reports 0 for its count, so I need no new call. Like the creative test, it calls newWorld before each gun. The comment there says newWorld undoes the creative flag, which suggests it resets the player too, so slot 1 is probably empty at the start. That still has to be checked against ModTestCase.

Take the vault guardian gun with two ammo in slot 20 as an example. Today there is no way to express that case at all. Under the new lines it should leave one bullet in the world, 1 ammo in slot 20 and 0 in slot 1. A gun that searched only the hotbar would fire nothing and leave 2 in slot 20, and the test would fail on the bullet count first.

Both loops need the same pair of gun and ammo items. Rather than copy the array literal, I move it into a small guns method that both tests call. I keep it a method rather than a static final field on purpose. A static field would be initialised when the class loads, possibly before ModTestCase has registered the items, and then it would hold nulls. A method builds the array when the test runs, just as the local variable does today.

For creative, I keep the existing ammo-1 shot and all its checks untouched: exactly one bullet, CREATIVE_ONLY pickup, one ammo left, no damage on the gun. After that, still in creative, I fire again with an ammo count of 0. fire then sets slot 1 to an empty stack, so the gun has no ammo anywhere. The first bullet has not ticked and stays in the loaded entity list, so the world should then hold two bullets. I check that both are CREATIVE_ONLY and that the newly held gun has damage 0.

As an example for the Gauss gun: today the creative half ends with one bullet and one ammo in slot 1, and nothing is asked of an empty inventory. Under the new lines, the extra shot with 0 ammo must raise the bullet count from 1 to 2. A gun that demands ammo even in creative would stay at 1 and fail.

I do not assert a sound for the empty creative shot. The survival half asserts that no sound plays, and for the vault guardian gun the other test pins down the sound. For the Gauss gun, though, no sound is named anywhere in these tests, so a specific check would be a guess. Bullet speed and direction for the vault guardian gun stay out for the same reason: nothing here fixes its values.

The header comment already promises creative-only firing without ammo, which the new shot now actually proves. I extend it to say that ammo use is checked wherever the ammo lies in the main inventory. No existing assertion is dropped or loosened. The only new test-facing names are the fire overload and guns, both private to the class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Fires the Gauss gun and the vault guardian ranged item as ModTestCase's player and checks bullet
- * damage, speed and direction, ammo use, gun wear, sound, slowing of what vault guardian bullets
- * hit, and firing without ammo in creative only.
+ * damage, speed and direction, ammo use wherever the ammo lies in the main inventory, gun wear,
+ * sound, slowing of what vault guardian bullets hit, and firing without ammo in creative only.
  */
 package calveno;
 
@@ -33,11 +33,15 @@
 
 public class GunTest extends ModTestCase {
 	private ItemStack fire(Item gun, Item ammo, int ammoCount) {
+		return fire(gun, ammo, ammoCount, 1);
+	}
+
+	private ItemStack fire(Item gun, Item ammo, int ammoCount, int ammoSlot) {
 		ItemStack held = stack(gun, 1);
-		// The gun goes in hotbar slot 0 and the ammo in slot 1; later checks read slot 1 to see
-		// how much ammo was spent.
+		// The gun goes in hotbar slot 0 and the ammo in ammoSlot, which is hotbar slot 1 unless a
+		// test asks otherwise; later checks read that slot to see how much ammo was spent.
 		player.field_71071_by.field_70462_a.set(0, held);
-		player.field_71071_by.field_70462_a.set(1, stack(ammo, ammoCount));
+		player.field_71071_by.field_70462_a.set(ammoSlot, stack(ammo, ammoCount));
 		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Bullets are looked up right after fire returns, before any tick, so the shot must happen
 		// within these calls.
@@ -62,6 +66,11 @@
 		// Matches the 60 ticks and amplifier 1 that the vault guardian bullet procedures apply.
 		assertEquals(60, slow.func_76459_b());
 		assertEquals(1, slow.func_76458_c());
+	}
+
+	private static Item[][] guns() {
+		// Built per call, after the items exist, rather than once when the class loads.
+		return new Item[][] {{ItemGaussGun.block, ItemGaussAmmo.block}, {ItemVaultguardianrangeditem.block, ItemVaultguardianammo.block}};
 	}
 
 	@Test
@@ -118,9 +127,21 @@
 	}
 
 	@Test
+	public void gunsFindAmmoOutsideTheHotbar() {
+		for (Item[] gun : guns()) {
+			newWorld();
+			// Slot 20 lies in the main inventory above the hotbar, away from the gun in slot 0.
+			fire(gun[0], gun[1], 2, 20);
+			assertEquals(1, bullets(EntityArrow.class).size());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+			// Nothing was put in slot 1, so the shot must not have left anything there.
+			assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		}
+	}
+
+	@Test
 	public void gunsFireWithoutAmmoOnlyInCreative() {
-		Item[][] guns = {{ItemGaussGun.block, ItemGaussAmmo.block}, {ItemVaultguardianrangeditem.block, ItemVaultguardianammo.block}};
-		for (Item[] gun : guns) {
+		for (Item[] gun : guns()) {
 			newWorld();
 			fire(gun[0], gun[1], 0);
 			assertEquals(0, bullets(EntityArrow.class).size());
@@ -137,6 +158,16 @@
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 			assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 			assertEquals(0, held.func_77952_i());
+
+			// Still in creative but with no ammo anywhere, the gun must fire a second bullet, again
+			// creative-only and again without wearing the gun.
+			held = fire(gun[0], gun[1], 0);
+			shot = bullets(EntityArrow.class);
+			assertEquals(2, shot.size());
+			for (EntityArrow bullet : shot) {
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+			}
+			assertEquals(0, held.func_77952_i());
 		}
 	}
 }
